The refresh interval row on the quote widget settings screen only works when the widget's interval is one of the eight known values and has a matching label. For any other interval the row keeps whatever text it already had, so it can show an interval the widget does not use. If the label array and the interval list differ in length, the screen can crash with an index error. The row should always reflect the widget's actual interval, the picker should open on a sensible entry, and mismatched lengths must not crash the screen.

The interval row depends on two parallel lists. intervalTime holds eight millisecond values in code, and intervalLabels is filled from the string array R.array.quote_interval_time. initDefaultConfigUI looks up widget.interval with indexOf and writes the label only when the index is at least zero. There is no else branch, so an interval outside the list leaves tvIntervalTime untouched. That is a silent failure: the text on the row then belongs to the layout or to whichever widget was shown before.

This matters because the screen edits more than one widget through the same views. Suppose the row shows the label for 3600000, and initDefaultConfigUI is then called with a widget whose interval is 10800000. Under the present lines indexOf returns -1, nothing is assigned, and the row still shows the label at index 3, although this widget refreshes every three hours. The picker itself writes only listed values, so an unlisted interval probably comes from an older saved configuration or from a default set elsewhere. The row should not rely on that never happening.

The second weakness is the length of the two lists. The labels come from a resource, and a translated array can easily gain or lose an entry. With seven labels and an interval of 86400000, indexOf gives 7, the check passes, and intervalLabels[7] throws an IndexOutOfBoundsException. With nine labels the picker offers an entry at index 8. Its callback sets the row text first, and intervalTime[8] then throws when the lambda passed to reLoadRemoteView runs.

For an unlisted interval I want the row to say what the widget really does. Showing the nearest listed label would be a false statement, and changing the widget's interval to a listed one would alter a user's setting merely because the screen was opened. Showing the duration itself avoids both. DateUtils.formatElapsedTime is part of the platform and needs no new translated strings, so 10800000 becomes 10800 seconds and reads 3:00:00. The format is plainer than the normal labels, but it is correct. An interval below one second, including zero or a negative value, is not a meaningful duration here, so the row becomes empty instead of keeping old text.

The lookup goes into one small function that uses getOrNull with the result of indexOf. An index of -1 and an index past the end of the labels both give null, so the unlisted interval and the missing label share the same fallback. With seven labels, 86400000 now reads 24:00:00 instead of throwing. A listed interval with a label gives exactly the text it gives today: 3600000 still shows intervalLabels[3].

That fallback has a consequence for the picker, which receives the row text as its preselected value. A text such as 3:00:00 is not among intervalLabels, and how the dialog treats an unknown value would have to be checked. I would rather hand it a listed label. When the row text is not in the list, I choose the label whose interval is closest to the widget's. For 10800000 that is the label for 7200000, which is 3600000 away, while 21600000 is 10800000 away. On a tie the shorter interval wins, because sortedBy is stable and the list is ascending. Nothing is written to the widget until the user picks an entry.

For surplus labels, the cleanest place to act is where the list is filled. Taking at most intervalTime.size entries in initData means that every label the picker offers has an interval behind it, so the callback can keep indexing both lists directly. A label without an interval could never have been applied anyway.

A test should pin down the row text for a listed interval, for 10800000, for zero, and for the last interval when one label is missing. It should also check that an unlisted interval preselects the closest label and that a ninth label is never offered. QuoteWidget2 refers to this activity only by its class, so that use is unaffected.

@@ -26,6 +26,8 @@
 import com.syronor.hidesktop.widgets.widget2.QuoteWidget2
 import app.core.AppStringResolver
 import com.blankj.utilcode.util.ClipboardUtils
+import android.text.format.DateUtils
+import kotlin.math.abs
 
 @Route(path = "/widget/detail/quote")
 class QuoteDetailActivity<T : BaseWidget2> : MultiDetailActivity2<QuoteWidget2>() {
@@ -47,6 +49,29 @@
         7200000, 21600000, 39600000, 86400000
     )
 
+    /**
+     * Text for the interval row. An interval without a label of its own is shown as a plain
+     * duration such as 45:00, and one below a second gives an empty text.
+     */
+    private fun intervalLabelOf(interval: Int): String {
+        val label = intervalLabels.getOrNull(intervalTime.indexOf(interval))
+        if (label != null) {
+            return label
+        }
+        val seconds = interval / 1000L
+        return if (seconds > 0) DateUtils.formatElapsedTime(seconds) else ""
+    }
+
+    /**
+     * Label of the listed interval nearest to the given one. The shorter interval wins a tie, and
+     * the result is null only when there are no labels.
+     */
+    private fun closestIntervalLabel(interval: Int): String? {
+        return intervalTime.zip(intervalLabels)
+            .sortedBy { (time, _) -> abs(time.toLong() - interval) }
+            .firstOrNull()?.second
+    }
+
     override fun bingSubBinding(view: View) {
         super.bingSubBinding(view)
         // Binds the sub-layout inside the view that the base class passes in. Every mSubBinding
@@ -69,8 +94,14 @@
 
     override fun initClick() {
         mSubBinding.tvIntervalTitle.setOnRxClickListener {
-            // The label shown now is passed to the picker as its preselected value.
-            val value = mSubBinding.tvIntervalTime.text.toString()
+            // The label shown now is passed to the picker as its preselected value. When it is not
+            // one of the picker's entries, the closest listed interval is preselected instead.
+            val shown = mSubBinding.tvIntervalTime.text.toString()
+            val value = if (shown in intervalLabels) {
+                shown
+            } else {
+                getWidget()?.interval?.let { closestIntervalLabel(it) } ?: shown
+            }
             showSimplePickSelectDialog(this, intervalLabels, value) { index ->
                 LogUtils.i("showSimplePickSelectDialog selectedIndex=" + index + ", ")
                 mSubBinding.tvIntervalTime.text = intervalLabels[index]
@@ -111,7 +142,10 @@
         // Clearing first keeps repeated initData calls from adding duplicate labels, which would
         // break the alignment with intervalTime.
         intervalLabels.clear()
-        intervalLabels.addAll(AppStringResolver.getStringArray(R.array.quote_interval_time).toList())
+        // Labels past the end of intervalTime have no interval to apply, so they are left out.
+        intervalLabels.addAll(
+            AppStringResolver.getStringArray(R.array.quote_interval_time).take(intervalTime.size)
+        )
         // The default UI is applied only when a current widget exists.
         initWidgetData {
             getWidget()?.let {
@@ -190,11 +224,9 @@
             widget.backgroundDrawable,
             widget.backgroundAlpha
         )
-        // An interval that is not in the list leaves the label as it is. For example, 3600000 is
-        // found at index 3 and shows intervalLabels[3].
-        if (intervalTime.indexOf(widget.interval) >= 0) {
-            mSubBinding.tvIntervalTime.text = intervalLabels[intervalTime.indexOf(widget.interval)]
-        }
+        // Always written, so the row never keeps the text of another widget. For example, 3600000
+        // is found at index 3 and shows intervalLabels[3].
+        mSubBinding.tvIntervalTime.text = intervalLabelOf(widget.interval)
     }
 
     override fun setColorSelect(type: Int, color: Int?) {
